The applied-positions list keeps offering "load more" after the last page has arrived. Once the server returns a short page, every further pull sends another request that comes back empty, and the footer keeps inviting the user to try again. Load-more should be offered only while more rows may exist. A refresh, a sort or a tap on the empty layout should offer it again when the first page is full.

Today the pull-load footer is turned on once, when the view is set up, and nothing turns it off again. In the handler, the code 0 branch replaces the list and the code 1 branch appends a page. Neither branch looks at how many rows came back. When the code 1 branch gets "[]", it only runs page-- and leaves load-more enabled. Each later pull therefore asks for the same empty page again. The user never learns that the list is complete, and the server gets a pointless request on every pull.

The server returns at most rowCountOfOnePage rows, which is pageNum, so a page shorter than pageNum is the last one. Take pageNum at 10. A first page of 10 rows and a second page of 4 rows currently leave load-more on. Pulling then requests page 3, gets "[]", and sets page back to 2, and every later pull repeats that. With the change, the 4-row page is below 10, so the footer is disabled straight away. A first page of 7 rows disables it right after the code 0 branch. A first page of exactly 10 keeps it on.

I put the decision in one small private method that takes the row count and calls customlistviewSend.setPullLoadEnable with whether that count reached pageNum. The code 0 and code 1 branches call it after SetResumeInfo, passing jsonArray.length(). The empty branch of code 1 calls it with 0. I considered tracking a separate "no more data" flag and checking it in onLoadMore. That would still show a footer that does nothing, while the list view already has the enable switch that this fragment uses at setup. Putting the rule in one method keeps the two branches from drifting apart.

Edge cases. When the last page has exactly pageNum rows, load-more stays on for one more pull. That pull gets "[]" and disables it, which is the best the client can do without a total count. The page-- in the empty branch stays, so page still points at the last page that had rows. Its comment now says "the next pull asks for the same page again", which becomes false, so I rewrite it. Refresh, sort and the empty-layout tap all reload page 1 through the code 0 branch, so a full first page turns load-more back on. That is what re-enables it after the end was reached. If SetResumeInfo throws, the call after it is skipped and the footer keeps its previous state, which is a safe fallback. A "[]" reply to the code 0 branch hides the list entirely, so the footer state does not matter there.

A test should check four things. A first page of fewer than pageNum rows leaves load-more disabled. A full page keeps it enabled. An empty load-more page disables it and still leaves page one lower. A later refresh that returns a full page enables it again.

@@ -240,6 +240,7 @@
 						// listData is cleared just before this call, so SetResumeInfo sees start
 						// 0, reattaches the adapter and starts a new city generation.
 						SetResumeInfo(jsonArray);
+						updateLoadMore(jsonArray.length());
 						alerm_layout.setVisibility(View.GONE);
 						customlistviewSend.setVisibility(View.VISIBLE);
 					} else {
@@ -258,11 +259,14 @@
 							&& !msg.obj.toString().equals("[]")) {
 						JSONArray jsonArray = new JSONArray(msg.obj.toString());
 						SetResumeInfo(jsonArray);
+						updateLoadMore(jsonArray.length());
 					} else {
-						// An empty page undoes the increment from onLoadMore, so the next pull
-						// asks for the same page again. For example, an empty page 3 sets page
-						// back to 2, and the next load-more requests 3.
+						// An empty page undoes the increment from onLoadMore and turns load-more
+						// off, since the server has no further rows; a refresh or sort reloads
+						// page 1 and offers it again. For example, an empty page 3 sets page
+						// back to 2.
 						page--;
+						updateLoadMore(0);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -446,4 +450,13 @@
 		customlistviewSend.stopRefresh();
 		customlistviewSend.stopLoadMore();
 	}
+
+	/**
+	 * Offers load-more only while the last page came back full; a page shorter than pageNum
+	 * means the server has no further rows. For example, with pageNum 10 a page of 4 rows turns
+	 * load-more off and a page of 10 keeps it on.
+	 */
+	private void updateLoadMore(int count) {
+		customlistviewSend.setPullLoadEnable(count >= pageNum);
+	}
 }
